Request bodies whose entity cannot state its size up front cannot be sent today. Any POST or PUT entity that reports an unknown length fails before a single byte leaves the device, and the callback only sees an unknown result. A body larger than an int can hold fails too, or, worse, goes out with a wrong declared length. We want such bodies streamed with chunked transfer encoding. Bodies of known size should keep their Content-Length exactly as now. That way streamed uploads work, and a large upload no longer fails in confusing ways.

Right now openConnection handles request bodies in two nearly identical blocks, one for POST with request.buildFormEntity() and one for PUT with request.buildEntity(). Both call setDoOutput(true), then setFixedLengthStreamingMode((int) entity.getContentLength()), then write the entity into conn.getOutputStream(). The comment in the POST block states the limitation plainly. The entity must report a known length that fits in an int. A negative length makes setFixedLengthStreamingMode throw IllegalArgumentException, which run reports as RESULT_UNKNOWN.

An Apache HttpEntity reports -1 when its length is not known. A stream-backed entity is the usual case. So any caller that builds such an entity for a PUT can never send it. Nothing reaches the server, and the callback gets RESULT_UNKNOWN with the exception's text as the message. That result does not say what went wrong.

The cast to int is a second, quieter problem. getContentLength() returns a long. For 3,000,000,000 bytes the cast gives -1,294,967,296, so the request fails the same way as an unknown length. For 5,000,000,000 bytes it gives 705,032,704, which is positive. The connection is then told to expect about 705 MB and the entity writes 5 GB. The streaming output probably rejects the extra bytes partway through with an IOException. That is harder to explain than an upfront refusal.

HttpURLConnection already has the right tool: setChunkedStreamingMode. In chunked mode the body is framed piece by piece, so no total length is needed. So the plan is a single rule. If the length is known, meaning zero or more, and no larger than Integer.MAX_VALUE, keep setFixedLengthStreamingMode with exactly the value sent today. Otherwise switch to chunked streaming. Known-length bodies, which are probably all form entities and most PUT entities, get the same Content-Length as before. Only the cases that fail today change.

I considered also honouring HttpEntity.isChunked(). I am deciding on the length alone. An entity that prefers chunking but knows its size works fine today with a Content-Length. Switching it would change the wire format for requests that already succeed, and some servers answer a chunked body with 411. Keeping the rule to "chunk only when a fixed length is impossible" means no request that works now behaves differently.

The duplication is the other reason to restructure. If the new rule were written into both case blocks, the two copies would drift. So the body handling moves into one private static helper, writeBody(conn, entity). It sets doOutput, chooses the framing, obtains the output stream and writes the entity. POST then only builds its entity and calls the helper. PUT builds its entity, sets Content-Type from request.getContentType(), and calls the helper. The header must still be set first, because headers cannot change once the connection is made. The PUT comment about that ordering gets reworded to refer to the helper, not to getOutputStream directly.

For the chunk size I am adding a private constant of 8 KiB rather than passing 0. Zero means "implementation default", and that differs between runtimes. A named value near the top of the class makes the framing predictable, and a test can refer to it.

Closing the output stream becomes part of the job. Today the stream is never closed explicitly. With a fixed length that mostly works, because the connection knows when the declared byte count is reached. In chunked mode the body only ends when the stream is closed and the terminating zero-length chunk goes out. Relying on getResponseCode to finish the body implicitly is runtime-dependent. So the helper writes the entity inside try/finally and closes the stream in the finally block.

That close has a side effect on fixed-length requests. If an entity writes fewer bytes than it declared, the close probably throws an IOException at that point, not later at getResponseCode. Either way it lands in run's catch (Throwable e). The earlier position seems the better place for it. If writeTo itself throws, the close in finally may throw too and hide the first exception. I accept that, because both are IOExceptions about the same broken body and both reach toResultCode.

Some example values. A PUT whose entity reports a length of 120 calls setFixedLengthStreamingMode(120) today and still does, so the request carries Content-Length: 120 and the callback result does not change. A PUT whose entity reports -1 currently throws IllegalArgumentException inside openConnection and yields RESULT_UNKNOWN, with nothing sent. Under the new rule it is sent with Transfer-Encoding: chunked in 8 KiB chunks. Then getResponseCode reads the status, and the callback gets RESULT_SUCC with the server's status and body stream. A length of 5,000,000,000 no longer becomes a bogus 705,032,704 and is chunked as well. A length of exactly Integer.MAX_VALUE still goes out as a fixed length, because the bound is inclusive.

The retry loop needs no change. Each pass calls openConnection again, and that rebuilds the entity through buildFormEntity or buildEntity. A one-shot streaming entity is probably recreated on each attempt, not replayed from a drained stream, but that depends on how the request builds it and still has to be checked for any non-repeatable entity that a caller retries. GET and DELETE never reach the helper, so they are unaffected. The constructor and everything UrlConnectionHttpRequester uses stay as they are. The existing four-argument construction in submitTask keeps working.

A server that refuses chunked bodies will answer with a status such as 411. Since any status counts as RESULT_SUCC here, the callback sees RESULT_SUCC with status 411 and the error body. That is still more informative than today's RESULT_UNKNOWN with no request sent. The class header comment describes what openConnection does with bodies, so it gets a sentence on the two framings. The POST comment that documented the IllegalArgumentException goes away with the code it described.

Tests should run against a local server that records request headers and bodies. A ByteArrayEntity PUT must arrive with a Content-Length equal to the array size and no Transfer-Encoding. An InputStreamEntity built with length -1 must arrive chunked, with the full body intact, and the callback must report RESULT_SUCC. A form POST must keep its Content-Length. An entity that declares more bytes than it writes should fail through the IOException path and not hang.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP exchange over HttpURLConnection on a pool thread, and repeats it for as long as
  * the callback asks. openConnection sets the method, headers, timeouts and TLS, and for POST and
- * PUT it already writes the body. run then reads the status and body and wraps them in
+ * PUT it already writes the body. A body whose entity knows its length, and whose length fits in
+ * an int, is sent with a Content-Length; any other body is streamed with chunked transfer
+ * encoding. run then reads the status and body and wraps them in
  * HttpResponse2, or maps a failure through the owner's toResultCode. It reports to the callback on
  * every pass.
  */
@@ -21,6 +23,9 @@
 import org.apache.http.HttpEntity;
 
 class UrlRequestTask implements Runnable {
+    // Chunk size used when a request body has no usable fixed length.
+    private static final int BODY_CHUNK_LENGTH = 8 * 1024;
+
     final UrlConnectionHttpRequester owner;
 
     private final int sequence;
@@ -32,6 +37,31 @@
         this.sequence = sequence;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the entity as the request body. A length that is known and fits in an int is sent as
+     * a fixed length, so the request carries a Content-Length header. An unknown (negative)
+     * length, or one beyond Integer.MAX_VALUE, is streamed with chunked transfer encoding
+     * instead, so entities that cannot tell their size up front can still be sent.
+     */
+    private static void writeBody(HttpURLConnection conn, HttpEntity entity) throws IOException {
+        conn.setDoOutput(true);
+        long length = entity.getContentLength();
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(BODY_CHUNK_LENGTH);
+        }
+        // Getting the output stream connects, so the body is sent before openConnection
+        // returns.
+        OutputStream out = conn.getOutputStream();
+        try {
+            entity.writeTo(out);
+        } finally {
+            // Closing ends the body; in chunked mode it writes the final zero-length chunk.
+            out.close();
+        }
     }
 
     private HttpURLConnection openConnection() throws IOException {
@@ -76,26 +106,15 @@
                 break;
             case POST: {
                 HttpEntity entity = request.buildFormEntity();
-                conn.setDoOutput(true);
-                // The entity must report a known length that fits in an int. A negative length
-                // makes this call throw IllegalArgumentException, which run reports as
-                // RESULT_UNKNOWN.
-                conn.setFixedLengthStreamingMode((int) entity.getContentLength());
-                // Getting the output stream connects, so the body is sent before openConnection
-                // returns.
-                OutputStream out = conn.getOutputStream();
-                entity.writeTo(out);
+                writeBody(conn, entity);
             }
             break;
             case PUT: {
                 HttpEntity entity = request.buildEntity();
-                // This header must be set before getOutputStream, because headers cannot be
-                // changed once the connection is made.
+                // This header must be set before writeBody, because headers cannot be changed
+                // once the connection is made.
                 conn.setRequestProperty("Content-Type", request.getContentType());
-                conn.setDoOutput(true);
-                conn.setFixedLengthStreamingMode((int) entity.getContentLength());
-                OutputStream out = conn.getOutputStream();
-                entity.writeTo(out);
+                writeBody(conn, entity);
             }
             break;
             default:
